The notice board always opens on the Public page. A screen that wants to send the user straight to Private notices has to open the fragment and then ask them to tap the tab. Callers should be able to choose which page shows first. Today's no-argument construction should still open on Public.

Today initViews builds the pager from the two titles "Public" and "Private" and links the pager and the tab strip in both directions. It never chooses a page, so the ViewPager starts at item 0 and the SegmentTabLayout at tab 0. Nothing passed into the fragment can change that. The existing callers in MainActivity and HomeFragment construct it with new NoticeBoardFragment(), so whatever I add must leave that path opening on Public.

Fragments are expected to carry their inputs in the arguments Bundle, because it survives recreation. So I will add a public argument key and a static factory that takes the starting index and stores it there. I won't use a constructor parameter, since fragments need a no-argument constructor to be recreated. I also won't use the public static viewPager field, which is shared across instances and only points at the pager inflated most recently.

In initViews, after both listeners are registered, I read the index from getArguments(), falling back to 0 when there are no arguments. I only act when it lies strictly between 0 and tabTitles.length. That means an absent value, 0, a negative value or anything past the last title leaves today's behaviour alone. I call viewPager.setCurrentItem(initialTab, false) so the pager does not animate from Public on first show. I also set the tab strip directly, so it does not depend on whether the page change listener fires before the first layout. If the user later swipes elsewhere and the view is rebuilt, the pager's own saved state is probably restored after onCreateView and still wins, but that is worth checking on a device.

Examples: new NoticeBoardFragment() has no arguments, so initialTab is 0 and the fragment opens on Public, exactly as now. newInstance(1) gives initialTab 1, which is in range, so the pager and the tab strip both start on Private. newInstance(5) is out of range for two titles, so it is ignored and Public shows. A test should pin all three cases and check that tabLayout's current tab matches viewPager's current item.

@@ -34,6 +34,17 @@
 	 */
 	public static ViewPager viewPager;
 	ConnectionDetector connectionDetector;
+
+	/** Argument key for the page shown first: 0 for Public, 1 for Private. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static NoticeBoardFragment newInstance(int initialTab) {
+		NoticeBoardFragment fragment = new NoticeBoardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +100,13 @@
 		});
 		
 		
+		// Start on the requested page if one was given; out-of-range values keep Public.
+		int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+		if (initialTab > 0 && initialTab < tabTitles.length) {
+			viewPager.setCurrentItem(initialTab, false);
+			tabLayout.setCurrentTab(initialTab);
+		}
+
 		return v;
 	}
 
